In the match awards screen, paging, refreshing and picking an issue can get in each other's way. Asking for newer issues while older ones are loading puts the older ones at the wrong end and updates the wrong neighbour name. A load of the selected issue can be added to the list instead of replacing it, and a pick made while another request is out is lost.

Each result should land where its own request meant it to. Selected-issue loads always replace the list, and a pick always loads the issue shown. Superseded answers are ignored entirely, events included. An immediate answer leaves the model idle.

The root of this is that the meaning of a request is kept in one shared field. loadNewer writes 1 to loadMode, loadOlder writes 2 and the picker writes 0, while bindResult reads the field only when an answer arrives. Between those two moments anyone can change it. The requesting flag does not protect it, because loadNewer and loadOlder write loadMode first and only then call requestIssue, which is where the flag is checked.

Take a list of [x, y] with prevIssue "101" and nextIssue "105". The user pages older, so loadMode is 2 and issue 101 is requested. Before it returns, the user asks for newer issues: loadMode becomes 1 and requestIssue returns because a request is out. Issue 101 then arrives with section [p], prevIssue "100" and nextIssue "102". Under the present lines the list becomes [p, x, y], nextIssue turns into "102" and prevIssue stays "101", so the next older page fetches 101 a second time. With the mode tied to the request, the list becomes [x, y, p], prevIssue becomes "100" and nextIssue stays "105".

The second example needs no race between two real requests. A first load is out and the neighbour names are still empty. loadOlder sets loadMode to 2, finds no name and sends event 28. When the first load answers with [a, b], it goes through the append branch. That takes prevIssue but never nextIssue, and it skips the event 26 position even when autoRefresh is set. If no list exists yet, the append fails outright. Handled as the fresh load it is, the same answer gives [a, b], both neighbour names and the scroll event.

The same leftover value affects loadSelectedIssue. It sends selectedIssue without touching loadMode, so a retry or an idle load after paging older is appended below what is already there. I see no sensible reading of "load the selected issue" other than a fresh start, so I make that method always send in replace mode. Some code elsewhere may set loadMode itself before calling loadIfIdle. It would probably set 0, which gives the same result, but that is worth checking.

The mode therefore belongs with the object that receives the answer. MatchAwardsHandler is already that object, so it takes the mode in its constructor and passes it to bindResult, which no longer consults loadMode. I considered just moving the loadMode assignments behind the requesting check. That would cure the first example, but not the event 28 case, nor two requests being out at once, which loadSelectedIssue allows on purpose.

That overlap is the other half of the problem. loadSelectedIssue ignores the requesting flag so that a retry always sends, and I want to keep that. Today, though, both answers are merged by the same handler, and the first one to arrive clears the flag while the second is still out. The responseListener field can serve as the token for the latest request. Each send stores a fresh handler there, and a handler that finds a different one in the field ignores its answer. No events, no view changes and no flag change come from a superseded request, since the newer request will report for itself.

Each request also needs a helper of its own. The present code makes one helper and keeps it. If I only called setListener again on it, a late answer to the old request would probably be delivered to the new listener, and the identity check would pass for the wrong data. A new GetSFAwardHelper per request keeps the pairing fixed. The helper probably carries no state from one request to the next, but that still has to be confirmed.

Sending then goes through one method, which also settles an ordering problem. loadSelectedIssue sets requesting to true after calling requestByIssue, whereas requestIssue sets it before. If a helper ever answers inside the call, for instance when there is no network, the handler clears the flag and loadSelectedIssue then raises it again with nothing outstanding. From then on loadIfIdle and paging do nothing until a forced load gets through. Setting the flag before sending makes both paths behave like requestIssue.

I keep loadMode alive, because it is inherited and some screen code may read it while handling an event. It is set when a request is sent, and also just before event 28, so a reader can still tell which direction ran out. When an accepted answer arrives, the handler puts loadMode back to its own mode before the first event goes out. bindResult still gets the mode as an argument, since a listener reacting to event 22 could page again and change the field before binding starts.

The picker has two weaknesses of the same family. Its click listener calls loadIfIdle, so if an automatic refresh starts while the dialog is open, the choice sends nothing, yet loadMode has already been set to 0 for the other request's result. The listener also reads issues at click time, and an answer may have replaced that list or set it to null in the meantime. A position would then point at a different issue than the row the user tapped, or the click would fail.

For the first weakness, the click calls loadSelectedIssue directly, which supersedes whatever is out. For the second, the dialog holds on to the list it was opened with, both for building its rows and for resolving the position. Assigning issues in bindResult never alters that older list, because it stores a clone or null rather than changing the list in place. The early returns before the dialog is built stay, so the picker still does not open while a request is out.

In bindResult the two copying loops reduce to addAll, at index 0 for newer sections and at the end for older ones. The order is the same as the loops give: [a, b] before [x, y] is [a, b, x, y]. The fresh-load branch still copies the returned list rather than adopting it. The empty-result path, with event 25, and the issue-list event 29 need no change, because neither depends on the mode.

For callers, AwardsSFActivity only constructs the model with a context and an event service in what I know of it, and the screen tests call setTrend, loadOlder and loadIfIdle. None of those signatures change, and loadOlder without a neighbour name still sends event 28. The responseListener field keeps its name and starts out non-null, so package code touching it before any request still finds a handler.

Tests should capture the handlers and answer them in a chosen order. The cases worth pinning are an older page answered after a newer one was asked for, a first load answered after event 28, and a selected-issue load after paging. Two overlapping selected loads should also be covered: the first answer must send no events and leave isIdle false. Then there is a pick made after issues has been replaced, and a helper that answers inside requestByIssue, after which isIdle should be true.

@@ -1,11 +1,11 @@
 /*
  * Shows match award results one issue at a time and lets the user page to the neighbouring issues.
- * A lazily made helper sends issue requests and reports back to MatchAwardsHandler. The handler
- * clears the requesting flag, merges the returned sections through bindResult and switches between
- * the content, empty and error views. loadMode is set before each request and decides three
- * things: whether a result replaces the list, is put in front as newer issues or is added at the
- * end as older ones, and which neighbour issue name is updated. The issue picker dialog starts a
- * new load of the chosen issue.
+ * Every request gets a helper and a MatchAwardsHandler of its own. The handler remembers the mode
+ * its request was sent with, and that mode decides whether the result replaces the list, is put in
+ * front as newer issues or is added at the end as older ones, and which neighbour issue name is
+ * updated. Only the handler of the latest request is listened to: it clears the requesting flag,
+ * merges the returned sections through bindResult and switches between the content, empty and
+ * error views. The issue picker dialog starts a new load of the chosen issue.
  */
 package com.cyderia.android.award.viewmodel;
 
@@ -32,8 +32,15 @@
 
 public class AwardSFViewModel extends AwardsMatchViewModel {
 
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_NEWER = 1;
+    private static final int MODE_OLDER = 2;
+
     private GetSFAwardHelper awardHelper;
-    IResponseListener responseListener = new MatchAwardsHandler();
+    /**
+     * Handler of the latest request; an answer that reaches any other handler is late and dropped.
+     */
+    IResponseListener responseListener = new MatchAwardsHandler(MODE_REPLACE);
     /**
      * True while a request is out; requestIssue, loadIfIdle and showIssuePicker do nothing while
      * it is set, and isIdle returns its negation.
@@ -60,21 +67,24 @@
 
     @Override
     public void loadNewer() {
-        loadMode = 1;
-        if (TextUtils.isEmpty(nextIssue)) {
+        loadNeighbour(nextIssue, MODE_NEWER);
+    }
+
+    @Override
+    public void loadOlder() {
+        loadNeighbour(prevIssue, MODE_OLDER);
+    }
+
+    /**
+     * Without a neighbour name only event 28 goes out, with loadMode telling the direction. A
+     * request that is still out keeps its own mode either way.
+     */
+    private void loadNeighbour(String issue, int mode) {
+        if (TextUtils.isEmpty(issue)) {
+            loadMode = mode;
             dispatchLocalEvent(28, null);
         } else {
-            requestIssue(nextIssue);
-        }
-    }
-
-    @Override
-    public void loadOlder() {
-        loadMode = 2;
-        if (TextUtils.isEmpty(prevIssue)) {
-            dispatchLocalEvent(28, null);
-        } else {
-            requestIssue(prevIssue);
+            requestIssue(issue, mode);
         }
     }
 
@@ -105,9 +115,10 @@
 
     /**
      * A result with no sections is dropped after sending event 25 with autoRefresh; the issues,
-     * the neighbour names and autoRefresh stay untouched.
-     */
-    private void bindResult(Map<String, Object> result) {
+     * the neighbour names and autoRefresh stay untouched. The mode is the one the answered request
+     * was sent with; loadMode is not read here, since it may have moved on.
+     */
+    private void bindResult(Map<String, Object> result, int mode) {
         ArrayList<IssuesInfo> tmpIssues = (ArrayList) result.get("issueList");
         ArrayList<MatchAwardSection> tmpSections = (ArrayList<MatchAwardSection>) result.get
                 ("awardSectionList");
@@ -127,32 +138,28 @@
             dispatchLocalEvent(29, true);
         }
 
-        if (loadMode == 0) {
+        if (mode == MODE_NEWER) {
+            // The new block goes in front in its own order: new [a, b] before old [x, y] gives
+            // [a, b, x, y]. Only nextIssue moves, since the older edge is unchanged.
+            sections.addAll(0, tmpSections);
+            nextIssue = (String) result.get("nextIssue");
+        } else if (mode == MODE_OLDER) {
+            sections.addAll(tmpSections);
+            prevIssue = (String) result.get("prevIssue");
+        } else {
             // A fresh load copies the returned list and takes both neighbour names, so paging
             // restarts from this issue.
-            sections = new ArrayList<>((ArrayList<MatchAwardSection>) result.get("awardSectionList"));
+            sections = new ArrayList<>(tmpSections);
 
             prevIssue = (String) result.get("prevIssue");
             nextIssue = (String) result.get("nextIssue");
-        } else if (loadMode == 1) {
-            // Walking backwards while inserting at index 0 keeps the order: new [a, b] before old
-            // [x, y] gives [a, b, x, y]. Only nextIssue moves, since the older edge is unchanged.
-            for (int i = tmpSections.size() - 1; i >= 0; i--) {
-                sections.add(0, tmpSections.get(i));
-            }
-            nextIssue = (String) result.get("nextIssue");
-        } else if (loadMode == 2) {
-            for (int i = 0; i < tmpSections.size(); i++) {
-                sections.add(sections.size(), tmpSections.get(i));
-            }
-            prevIssue = (String) result.get("prevIssue");
         }
 
         adapter.setMatchAwardSectionList(sections);
         // On an auto refresh of a fresh load, finds the scroll position for today's section. With
         // item counts [3, 4, 5] and today at index 1, pos is 3 + 4 = 7. With today last, pos is 12
         // - 5 = 7. With no section for today, event 26 carries 0.
-        if (loadMode == 0 && autoRefresh) {
+        if (mode == MODE_REPLACE && autoRefresh) {
             int i = 0, pos = 0;
             for (; i < sections.size(); i++) {
                 pos += sections.get(i).getItemCount();
@@ -176,16 +183,11 @@
     }
 
     /**
-     * Sends without checking requesting and sets the flag afterwards, so retryLoad always issues a
-     * new request.
+     * Sends without checking requesting, so retryLoad and the picker always issue a new request. It
+     * supersedes a request that is still out, and its result always replaces the list.
      */
     public void loadSelectedIssue() {
-        if (null == awardHelper) {
-            awardHelper = new GetSFAwardHelper();
-            awardHelper.setListener(responseListener);
-        }
-        awardHelper.requestByIssue(selectedIssue);
-        requesting = true;
+        sendIssueRequest(selectedIssue, MODE_REPLACE);
     }
 
     public void loadIfIdle() {
@@ -198,21 +200,48 @@
      * Leaves selectedIssue unchanged, so retryLoad still targets the issue last chosen in the
      * picker.
      */
-    private void requestIssue(String issue) {
+    private void requestIssue(String issue, int mode) {
         if (requesting) return;
+        sendIssueRequest(issue, mode);
+    }
+
+    /**
+     * Pairs a new helper with a new handler for each request, so a late answer still reaches the
+     * handler it belongs to and can be told apart there. The flag is set before sending, so an
+     * answer that comes back at once leaves it cleared.
+     */
+    private void sendIssueRequest(String issue, int mode) {
+        loadMode = mode;
         requesting = true;
-        if (null == awardHelper) {
-            awardHelper = new GetSFAwardHelper();
-            awardHelper.setListener(responseListener);
-        }
+        responseListener = new MatchAwardsHandler(mode);
+        awardHelper = new GetSFAwardHelper();
+        awardHelper.setListener(responseListener);
         awardHelper.requestByIssue(issue);
     }
 
     class MatchAwardsHandler implements IResponseListener {
+
+        private final int mode;
+
+        MatchAwardsHandler(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns false for an answer to ignore: the screen is gone or a later request has taken
+         * over. Otherwise loadMode is put back to the mode of this request for the events to come.
+         */
+        private boolean accept() {
+            if (destroyed || responseListener != this) {
+                return false;
+            }
+            loadMode = mode;
+            return true;
+        }
 
         @Override
         public void onSuccess(int resultCode, Object resultPacket) {
-            if (destroyed) {
+            if (!accept()) {
                 return;
             }
 
@@ -220,7 +249,7 @@
             // chosen from the adapter as it stands after binding.
             dispatchLocalEvent(22, null);
             requesting = false;
-            bindResult((Map<String, Object>) resultPacket);
+            bindResult((Map<String, Object>) resultPacket, mode);
             if (!TextUtils.isEmpty(url)) {
                 refreshing.set(true);
             }
@@ -235,7 +264,7 @@
 
         @Override
         public void onFailure(ApiResponse apiResponse) {
-            if (destroyed) {
+            if (!accept()) {
                 return;
             }
 
@@ -260,7 +289,7 @@
         @Override
         public void onNetError() {
             //网络错误只在没有数据的情况下显示出错界面
-            if (destroyed) {
+            if (!accept()) {
                 return;
             }
 
@@ -278,7 +307,8 @@
 
     /**
      * Each row shows the issue name over its start and end dates, formatted as yyyy.MM.dd. Picking
-     * a row sets loadMode to 0 before loading, so the chosen issue replaces all sections.
+     * a row loads that issue even if another request has gone out since the dialog was opened, and
+     * the chosen issue replaces all sections.
      */
     public void showIssuePicker() {
         if (requesting) {
@@ -287,22 +317,24 @@
         if (null == issues) {
             return;
         }
+        // The dialog keeps the list it was opened with, since an answer may replace issues while
+        // it is showing.
+        final ArrayList<IssuesInfo> choices = issues;
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIssue = issues.get(position).issueName;
+                selectedIssue = choices.get(position).issueName;
                 //如果之前加载的数据比较多的情况下，加载就可能造成之前的数据丢失，所以清空之前的数据
-                loadMode = 0;
                 showLoadingProgress();
-                loadIfIdle();
+                loadSelectedIssue();
                 issueDialog.dismiss();
             }
         };
-        String[] issueStrController = new String[issues.size()];
-        for (int i = 0; i < issues.size(); i++) {
-            String issueStr = context.getString(R.string.award_issue_number, issues.get(i).issueName);
-            String start = new SimpleDateFormat("yyyy.MM.dd").format(issues.get(i).startTime);
-            String end = new SimpleDateFormat("yyyy.MM.dd").format(issues.get(i).endTime);
+        String[] issueStrController = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String issueStr = context.getString(R.string.award_issue_number, choices.get(i).issueName);
+            String start = new SimpleDateFormat("yyyy.MM.dd").format(choices.get(i).startTime);
+            String end = new SimpleDateFormat("yyyy.MM.dd").format(choices.get(i).endTime);
             String timeStr = start + " " + context.getString(R.string.till) + " " + end;
             issueStrController[i] = issueStr + "\n" + timeStr;
         }
